The image cache sets a 30-day lifetime when it is created, but callers have no way to clear out saved images that have outlived it. Let them ask for this per cache directory type and learn how many files went, so stale pictures stop taking up storage.

The constructor computes expireMillis as 30 days, 2,592,000,000 milliseconds, and takes care to do it in long arithmetic. A lifetime like that only means something for the files on disk, yet the class gives callers no operation that applies it. The value is there; what is missing is something that compares a file's age with it and acts on the result.

I want an explicit call, deleteExpiredFiles, that takes the same diskCacheDirType as loadFromDisk. The tempting alternative is to have loadFromDisk reject old files, but it is static and expireMillis belongs to an instance, and it would also change what current callers get: the image view loads a picture by URL and type and puts the result into the cache, and it should keep receiving the same bitmap. Sweeping from the constructor would put directory listing and deletion into object creation, so I leave the timing to the caller. Since the call blocks on file access, it probably belongs on a background thread, and the comment says that it blocks.

Age comes from lastModified, compared with the current time minus expireMillis. Say the clock reads 5,000,000,000: the oldest allowed time is 2,408,000,000. A file stamped 2,400,000,000 stays where it is today, because there is nothing to call; with the new method it is deleted and the result is 1. A file stamped exactly 2,408,000,000 is kept, since the comparison is strict. Subdirectories are skipped, a directory that cannot be listed gives 0, and a file whose deletion fails is not counted. Every regular file in the directory is a candidate, so whether anything besides saved images lives there still has to be checked before someone schedules this for a given type.

Bitmaps held in memory are untouched, so a picture can still be served from there after its file is gone. A test should set modification times on either side of the limit and exactly on it, include an old subdirectory, and pin both the returned count and the surviving files.

@@ -44,6 +44,7 @@
 
     public ImageCache() {
         lruMap = new ImageLruMap(this);
+        // Age past which deleteExpiredFiles removes a disk file.
         // 30 days: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000, which exceeds Integer.MAX_VALUE, so
         // the first factor is cast to long before multiplying.
         expireMillis = (long) 30 * 24 * 60 * 60 * 1000;
@@ -94,6 +95,24 @@
             memoryCache.remove(key);
         }
         return null;
+    }
+
+    /**
+     * Deletes the files in the chosen cache directory last modified more than expireMillis ago and
+     * returns how many were deleted. Bitmaps in memory are left alone. Blocks on file access.
+     */
+    public final int deleteExpiredFiles(int diskCacheDirType) {
+        int deleted = 0;
+        File[] files = new File(getCacheDirectory(diskCacheDirType)).listFiles();
+        if (files != null) {
+            long oldestAllowed = System.currentTimeMillis() - expireMillis;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < oldestAllowed && file.delete()) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static Bitmap loadFromDisk(String url, int diskCacheDirType) {
